The video detail description bean repeats the same small pieces of logic in several places. The "is there a rating" and "is this tag list non-empty" checks are written out again in both display-text builders. Each of the seven action-entry setters repeats the same compare-then-assign pair. The second of those two lines must stay after the first, and a comment has to warn about it. The same rule could later drift between copies, or a new setter could get the order wrong. The class should be simpler to read and extend, with exactly the same results and notifications as today.

The bean does two jobs that each carry copied logic. The first is building display text. `getVideoLabelByRating` and `getRatingLevelChars` both open by computing `isShowRatingLevel` as "not null and non-blank after trim". `getVideoLabelByRating` then writes out the "list is not null and has at least one element" test three more times, once each for `mTags`, `mYearTags` and `mRegionTags`. `getRatingLevelChars` writes it once more for `mTags`. The rule for "shown" is therefore spelled out in two methods and four list checks. If someone later decides that a rating of "0" or a list holding only empty strings should not count, they have to find and change every copy. The two methods would disagree if one copy were missed.

The second job is change notification for the action entries. Each of `setEpisodeOpBean`, `setFavOpBean`, `setFullOpBean`, `setOrderOpBean`, `setPlayOpBean`, `setScheduleOpBean` and `setSpotlightBean` first calls `setOpBean(newBean, this.field)` and then assigns `this.field = newBean`. The order matters. If the assignment ran first, `setOpBean` would compare the bean with itself. A bean with a non-null title would then never be reported as changed. The code protects this only with a comment above `setEpisodeOpBean` saying the other setters keep the same order. That is a convention enforced by prose, across seven copies.

For the setters, I make `setOpBean` return the bean the caller should store, so each setter becomes a single statement: `this.mFavOpBean = setOpBean(mFavOpBean, this.mFavOpBean);`. In Java the argument `this.mFavOpBean` is read while the right-hand side is evaluated, before the field is written. So `curOpBean` still holds the old value, just as it does now. The ordering rule then follows from the language and no longer depends on two lines staying in the right sequence. Every setter has the same shape, and a new one cannot put the write before the compare. The method stays private, so no caller outside the class is affected.

I considered handing `setOpBean` some kind of field accessor, or keeping an array or map of beans keyed by type, so one generic setter could do the compare and store. The fields are plain typed members with their own getters, and other code uses them by name. `VideoDetailModel`, for example, probably builds the bean through these setters inside `buildDescBean`. Turning them into lookups would change much more than the duplication warrants and would add machinery to a plain data holder. Returning the value keeps every field, getter and setter signature as it is.

The null case needs care. Today a null `newOpBean` makes `setOpBean` return early with no notice, and the setter still stores the null. The reworked method returns null in that branch, so the setter still stores null and still does not notify. In every other branch it returns `newOpBean` whether or not the listener fired. The stored value is therefore always exactly what the setter received, as before. The logging line, the `equals` call on the new bean and the listener call are all untouched. The inner comments about a null `curOpBean` counting as a change, and about a null `mTitle` always counting as a change, stay true.

The doc comment on `setOpBean` currently says it "runs before the caller overwrites its field". It also says the caller "still stores the null". Both need rewording, because the method now hands back the value and the store happens in the same statement. I rewrite the comment to say that the arguments are evaluated before the assignment and that a null is returned and stored without notice. The comment above `setEpisodeOpBean` about keeping the call before the assignment is also no longer accurate as written, so I change it to describe the single-statement form.

For the display text, I add two small private helpers. `hasRatingLevel()` holds the null-and-trim test on `mRatingLevel`, and a static `hasItems(List<String>)` holds the null-and-size test. Both builders then read in terms of these. `getVideoLabelByRating` checks `hasItems` on the three lists and returns `" |  " + mVideoLabel` if any is non-empty. Otherwise it returns `"  |  " + mVideoLabel` when `hasRatingLevel()` is true, and the bare `mVideoLabel` when it is false. `getRatingLevelChars` returns null early when there is no rating. It appends `"  | "` when `hasItems(mTags)` holds, and builds the span as before.

The change removes the nested `else` in `getVideoLabelByRating`. That branch only wrapped an `if` whose failure fell through to the same `return mVideoLabel`. `getRatingLevelChars` now uses an early return for the no-rating case. The conditions are the same, so every path reaches the same result.

One detail of the old code is that all three list flags and the rating flag were computed before any branch. With the helpers inlined into the condition, `||` short-circuits, so `mYearTags` and `mRegionTags` may not be examined when `mTags` is already non-empty. That cannot change anything observable. The checks are a null comparison and a `size()` call on a list the bean already holds, with no side effect the bean relies on. In `getRatingLevelChars` the old code computed `isShowCategory` even when the rating was blank. It now skips that work, which again has no visible effect.

Here is an example with rating "8.5", `mTags` holding "Drama", null year and region lists, and label "Movie". Before the change, `getVideoLabelByRating` sees a non-empty tag list and returns " |  Movie". `getRatingLevelChars` sees a non-blank rating and tags, builds "8.5  | ", and colours characters 0 to 3. After the change, `hasItems(mTags)` is true, so the first method returns " |  Movie". In the second, `hasRatingLevel()` is true and `hasItems(mTags)` is true, so it builds the same "8.5  | " with the same span covering `mRatingLevel.length()`, which is 3.

A second example has rating "   " (spaces only), all three lists null, and label "Movie". Before the change, both rating flags are false. `getVideoLabelByRating` falls through to return "Movie" and `getRatingLevelChars` returns null. After the change, no `hasItems` call is true and `hasRatingLevel()` trims to an empty string, so the first method returns "Movie" and the second takes the early return of null. A rating of "7" with only a year tag gives " |  Movie" from the first method in both versions. The second method gives the uncoloured-separator-free "7" span, because the separator still depends on `mTags` alone. The existing comment saying so remains accurate.

The span itself still uses `mRatingLevel.length()` rather than the length of the built string, with `SPAN_INCLUSIVE_EXCLUSIVE`. I keep that exactly, because `VideoDetailActivity` takes the result of `getRatingLevelChars` and shows it next to the tags and the label from `getVideoLabelByRating`. Any shift in spacing or colour range would be visible on screen.

Nothing public changes. Every getter and setter keeps its name and signature. The listener interfaces, `OperationBean`, and `setVideoFee`'s notify-on-every-call behaviour are not touched. Code that registers an `OpChangeListener` or `OnFeeDescribeChangeListener` and then calls the setters gets the same callbacks, with the same arguments, in the same order.

A test should pin down the notification contract on at least one setter. Setting a bean with a title into an empty slot calls the listener with a null `curOpBean`. Setting an equal bean again does not call it, while the getter returns the latest instance. Setting a bean whose title is null calls it again even for the same instance. Setting null calls nothing and makes the getter return null. For the text builders, a test should cover the cases above: tags with a rating, rating only, blank rating only, a year tag with a rating, and nothing at all. It should assert the exact strings and the span end of the returned `CharSequence`, so the reworked conditions are locked to today's output.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Runs before the caller overwrites its field, so curOpBean still holds the old value. A null
-     * newOpBean returns without notice, yet the caller still stores the null, so clearing an entry
-     * is never reported.
+     * Returns newOpBean for the caller to store. The caller passes its field as curOpBean in the
+     * same statement that assigns the result, and the argument is read before the assignment, so
+     * curOpBean still holds the old value. A null newOpBean is returned and stored without notice,
+     * so clearing an entry is never reported.
      */
-    private void setOpBean(OperationBean newOpBean, OperationBean curOpBean) {
+    private OperationBean setOpBean(OperationBean newOpBean, OperationBean curOpBean) {
     	if (newOpBean == null) {
-    		return;
+    		return null;
     	}
     	LogUtils.debug(TAG, "newOpBean=" + newOpBean.toString()
             + ", curOpBean=" + (curOpBean==null ? "" : curOpBean.toString()), new Object[0]);
@@ -85,6 +86,7 @@
     			mOpChangeListener.onOpChange(newOpBean, curOpBean);
     		}
     	}
+    	return newOpBean;
     }
 
 	public String getActorLabel() {
@@ -183,23 +185,28 @@
 	 * The separator prefix depends only on which fields are non-empty, not on their content.
 	 */
 	public String getVideoLabelByRating() {
-		boolean isShowRatingLevel = mRatingLevel != null
-				&& mRatingLevel.trim().length() > 0;
-		boolean isShowCategory = (mTags != null && mTags.size() > 0);
-		boolean isShowYear = (mYearTags != null && mYearTags.size() > 0);
-		boolean isShowRegion = (mRegionTags != null && mRegionTags.size() > 0);
 		// Any non-empty tag list takes precedence over the rating: with mTags = ["Drama"] and
 		// label "Movie", the result is " |  Movie", with one leading space.
-		if (isShowCategory || isShowYear || isShowRegion) {
+		if (hasItems(mTags) || hasItems(mYearTags) || hasItems(mRegionTags)) {
 			return " |  " + mVideoLabel;
-		} else {
-			// Only a non-blank rating with all three tag lists empty or null gives the two-space
-			// form "  |  Movie". With neither, the label is returned bare and may be null.
-			if (isShowRatingLevel) {
-				return "  |  " + mVideoLabel;
-			}
+		}
+		// Only a non-blank rating with all three tag lists empty or null gives the two-space
+		// form "  |  Movie". With neither, the label is returned bare and may be null.
+		if (hasRatingLevel()) {
+			return "  |  " + mVideoLabel;
 		}
 		return mVideoLabel;
+	}
+
+	/**
+	 * True when the rating is non-null and holds at least one non-whitespace character.
+	 */
+	private boolean hasRatingLevel() {
+		return mRatingLevel != null && mRatingLevel.trim().length() > 0;
+	}
+
+	private static boolean hasItems(List<String> items) {
+		return items != null && items.size() > 0;
 	}
 	
 	/**
@@ -207,26 +214,23 @@
 	 * whitespace.
 	 */
 	public CharSequence getRatingLevelChars() {
-		boolean isShowRatingLevel = mRatingLevel != null
-				&& mRatingLevel.trim().length() > 0;
-		boolean isShowCategory = (mTags != null && mTags.size() > 0);
+		if (!hasRatingLevel()) {
+			return null;
+		}
 		String ratingLevel = mRatingLevel;
-		if (isShowRatingLevel) {
-			if (isShowCategory) {
-				// The trailing separator depends on mTags alone; year and region tags do not
-				// affect it here.
-				ratingLevel += "  | ";
-			}
-			int textColorHex = Color.parseColor("#F59101");
-			ForegroundColorSpan ratingColor = new ForegroundColorSpan(textColorHex);
-			SpannableStringBuilder ratingLevelBuilder = new SpannableStringBuilder(ratingLevel);
-			// The span covers only the original rating's length. For "8.5" with tags, the text is
-			// "8.5  | " and only the first three characters take the colour. INCLUSIVE_EXCLUSIVE
-			// extends the span over text inserted at its start but not at its end.
-			ratingLevelBuilder.setSpan(ratingColor, 0, mRatingLevel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			return ratingLevelBuilder;
-		}
-		return null;
+		if (hasItems(mTags)) {
+			// The trailing separator depends on mTags alone; year and region tags do not
+			// affect it here.
+			ratingLevel += "  | ";
+		}
+		int textColorHex = Color.parseColor("#F59101");
+		ForegroundColorSpan ratingColor = new ForegroundColorSpan(textColorHex);
+		SpannableStringBuilder ratingLevelBuilder = new SpannableStringBuilder(ratingLevel);
+		// The span covers only the original rating's length. For "8.5" with tags, the text is
+		// "8.5  | " and only the first three characters take the colour. INCLUSIVE_EXCLUSIVE
+		// extends the span over text inserted at its start but not at its end.
+		ratingLevelBuilder.setSpan(ratingColor, 0, mRatingLevel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ratingLevelBuilder;
 	}
 
 	public String getVideoName() {
@@ -262,22 +266,20 @@
 	}
 
 	/**
-	 * The comparison must run before the assignment, otherwise the bean would be compared with
-	 * itself. The other OperationBean setters keep the same order.
+	 * The old field value is read as an argument before the result is assigned, so the new bean
+	 * is compared with the one it replaces, never with itself. The other OperationBean setters use
+	 * the same single statement.
 	 */
 	public void setEpisodeOpBean(OperationBean mEpisodeOpBean) {
-		setOpBean(mEpisodeOpBean, this.mEpisodeOpBean);
-		this.mEpisodeOpBean = mEpisodeOpBean;
+		this.mEpisodeOpBean = setOpBean(mEpisodeOpBean, this.mEpisodeOpBean);
 	}
 
 	public void setFavOpBean(OperationBean mFavOpBean) {
-		setOpBean(mFavOpBean, this.mFavOpBean);
-		this.mFavOpBean = mFavOpBean;
+		this.mFavOpBean = setOpBean(mFavOpBean, this.mFavOpBean);
 	}
 
 	public void setFullOpBean(OperationBean mFullOpBean) {
-		setOpBean(mFullOpBean, this.mFullOpBean);
-		this.mFullOpBean = mFullOpBean;
+		this.mFullOpBean = setOpBean(mFullOpBean, this.mFullOpBean);
 	}
 
 	public void setOnFeeDescChangeListener(
@@ -290,13 +292,11 @@
 	}
 
 	public void setOrderOpBean(OperationBean mOrderOpBean) {
-		setOpBean(mOrderOpBean, this.mOrderOpBean);
-		this.mOrderOpBean = mOrderOpBean;
+		this.mOrderOpBean = setOpBean(mOrderOpBean, this.mOrderOpBean);
 	}
 
 	public void setPlayOpBean(OperationBean mPlayOpBean) {
-		setOpBean(mPlayOpBean, this.mPlayOpBean);
-		this.mPlayOpBean = mPlayOpBean;
+		this.mPlayOpBean = setOpBean(mPlayOpBean, this.mPlayOpBean);
 	}
 
 	public void setRatingLevel(String mRatingLevel) {
@@ -312,13 +312,11 @@
 	}
 
 	public void setScheduleOpBean(OperationBean mScheduleOpBean) {
-		setOpBean(mScheduleOpBean, this.mScheduleOpBean);
-		this.mScheduleOpBean = mScheduleOpBean;
+		this.mScheduleOpBean = setOpBean(mScheduleOpBean, this.mScheduleOpBean);
 	}
 
 	public void setSpotlightBean(OperationBean mSpotlightBean) {
-		setOpBean(mSpotlightBean, this.mSpotlightBean);
-		this.mSpotlightBean = mSpotlightBean;
+		this.mSpotlightBean = setOpBean(mSpotlightBean, this.mSpotlightBean);
 	}
 
 	public void setTags(List<String> mTags) {
